A step's pre-selection limit only holds for one visit to the people-selection screen. If a step allows 3 users and already has 2, tapping add still offers 3 more picks, so the step can end up with 5 approvers. Users already on a step should count towards its limit. When no places are left, tapping add should show a short message giving the limit and not start a lookup. Chosen users handed back beyond the limit should be left out, with the same message. Steps without a positive numeric limit should behave as they do now.

The add button reads PRE_SELECTION_LIMIT_NUM from the option, turns it into a number and passes that number straight to queryApprovers. Nothing in the click handler looks at how many users the step already holds. The limit is therefore treated as an allowance per tap, although the name and the "no_limit" value suggest that it belongs to the step as a whole.

The other half of the gap is in addSelectedUsers. It walks the approvers, builds a bean for each one whose GROUP_USER_ID is in selectPeps, and adds the bean to the row's USER_COLLECTION unless it is already there. The contains check is the only condition on adding, and the result is appended to what the row already has. So several visits accumulate, and no code here compares the total with the limit.

Take a step whose limit is "3" and which already has two users. Today the handler parses 3 and passes 3 on. If the user picks three other people, all three beans pass the contains check and the row ends with five. With the change, the handler works out 3 minus 2 and passes 1, so one more pick brings the row to exactly three. If the step already has three users, the remainder is 0, and the handler shows the message with the number 3 and returns before any lookup starts.

I want to stop before the query when the step is full, and not pass 0 to the selection screen. What that screen does with a limit of 0 is something I would have to check, and it may well read it as a special value. Even if it handled 0 sensibly, the user would wait for a network call only to reach a list where nothing can be picked. A message at the moment of the tap is quicker and clearer.

Values that are not positive need care for the same reason. Today an empty value, "no_limit" or an unparsable text such as "abc" gives -1, which stands for no limit, while "0" gives 0 and is passed on as it is. I do not know whether a server ever sends "0" or what it means by it, so I leave that alone. Only a limit above zero is reduced by the users already chosen. For "abc" with two users on the row, queryApprovers gets -1 before and after, and for "0" it gets 0 before and after.

Reducing the number at tap time is probably enough in the ordinary flow, but I do not want the rule to rest on the selection screen alone. Two quick taps could start two lookups, both with the same remainder, and each result would then be added in turn. For that reason addSelectedUsers checks the total as well. With a limit of "1", an empty row and two matching ids, today both users are added. Afterwards the first one in the order of the approvers list is added, the second is left out, and the message appears.

The order of the two checks in addSelectedUsers matters. A person who is already on the row takes no new place, so the duplicate check comes first and the limit is only consulted for someone who would really be added. Otherwise, handing back an existing user on a full row would raise a message about a limit that nobody is trying to exceed. The duplicate check itself still depends on the bean's equals, as the comment there says, and I keep that comment.

An alternative would be to replace the row's users with the new picks on each visit, which would also keep the total within the limit. That changes what adding means, though, and it would silently throw away people chosen earlier, or users the server put there. Trimming the row down to the limit has the same flaw. I therefore never remove anyone: a row that arrives with more users than its limit keeps them all, and it simply accepts no more.

Both places need the same reading of PRE_SELECTION_LIMIT_NUM, so the parsing moves out of the click handler into one method with the same conditions, the same -1 fallback and the same printed stack trace on a bad number. Keeping a second copy in addSelectedUsers would invite the two to drift apart. Counting the chosen users also gets its own small method. It treats a null USER_COLLECTION as zero, because the click handler does not touch that list today and the new count must not make a tap fail where it currently works. Adding to a null list is a separate matter that I leave as it is.

For the message I use a plain Android Toast with the limit in the text. The activity is at hand, and a full step is not a failure, so routing it through the error handling for requests would give the wrong impression. In addSelectedUsers the message comes after notifyDataSetChanged, so the users who did fit are passed to the list before the user is told that others did not. It is shown once per call, however many picks are left out.

One limitation remains. If the selection screen still offers people who are already on the step, picking one of them uses up part of the remainder without adding anybody. The user then ends below the limit and can tap add again, which is harmless. Filtering the candidates would touch what the screen displays, and that goes further than this problem requires.

Tests should pin down the remainder for a limit of "3" with zero, two and three users, including that no lookup starts in the last case. They should also cover "no_limit", an empty value, "abc" and "0" passing through unchanged with users already present. For addSelectedUsers, the useful cases are more picks than free places, a duplicate on a full row without a message, and a row that already exceeds its limit keeping everyone.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -179,19 +180,18 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 stands for no limit. It is kept when the value is empty, equals "no_limit" or
-                // fails to parse. For example "3" becomes 3, while "abc" stays -1 and prints a
-                // stack trace.
-                int limit = -1;
-                try {
-                    if (!TextUtils.isEmpty(option.PRE_SELECTION_LIMIT_NUM) && !"no_limit".equals(option.PRE_SELECTION_LIMIT_NUM)) {
-                        limit = Integer.parseInt(option.PRE_SELECTION_LIMIT_NUM);
+                int limit = getSelectionLimit(option);
+                int remaining = limit;
+                // Users already chosen take up places, so only the free places are passed on. A
+                // limit that is not positive is passed on as it is.
+                if (limit > 0) {
+                    remaining = limit - getSelectedCount(option);
+                    if (remaining <= 0) {
+                        showLimitReached(limit);
+                        return;
                     }
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                queryApprovers(option.ACTIVITY_ID, option.PROCESS_DEF_ID, limit, i);
+                queryApprovers(option.ACTIVITY_ID, option.PROCESS_DEF_ID, remaining, i);
             }
         });
 
@@ -255,7 +255,8 @@
     /**
      * pos is the one-based row number sent out by queryApprovers. Only approvers from the last
      * query whose GROUP_USER_ID is in selectPeps are added, and they are added to that row's
-     * users.
+     * users. Once the row holds as many users as its limit allows, further ones are left out and
+     * a message is shown. Users already on the row are never removed.
      */
     public void addSelectedUsers(int pos, ArrayList<String> selectPeps) {
         if (approvers == null) {
@@ -266,6 +267,9 @@
         if (pos < 0 || pos >= getCount()) {
             return;
         }
+        IHTOptionResult.ACTIVITIESCOLLECTIONBean option = options.get(pos);
+        int limit = getSelectionLimit(option);
+        boolean limitReached = false;
         for (IHTGrpOrPep approver : approvers) {
             if (selectPeps.contains(approver.GROUP_USER_ID)) {
                 IHTOptionResult.ACTIVITIESCOLLECTIONBean.USERCOLLECTIONBean bean = new IHTOptionResult.ACTIVITIESCOLLECTIONBean.USERCOLLECTIONBean();
@@ -275,15 +279,52 @@
                 bean.ID = Double.parseDouble(approver.GROUP_USER_CODE);
                 bean.LOGIN_NAME = approver.GROUP_USER_ID;
                 // Duplicates are skipped only as far as the bean's equals recognises two beans as
-                // the same.
-                if (!options.get(pos).USER_COLLECTION.contains(bean)) {
-                    options.get(pos).USER_COLLECTION.add(bean);
+                // the same. A duplicate needs no place, so the limit is checked after that.
+                if (!option.USER_COLLECTION.contains(bean)) {
+                    if (limit > 0 && getSelectedCount(option) >= limit) {
+                        limitReached = true;
+                    }
+                    else {
+                        option.USER_COLLECTION.add(bean);
+                    }
                 }
             }
         }
         notifyDataSetChanged();
-    }
-
+        if (limitReached) {
+            showLimitReached(limit);
+        }
+    }
+
+
+    /**
+     * Reads the selection limit of a step. -1 stands for no limit. It is returned when the value
+     * is empty, equals "no_limit" or fails to parse. For example "3" becomes 3, while "abc" gives
+     * -1 and prints a stack trace.
+     */
+    private int getSelectionLimit(IHTOptionResult.ACTIVITIESCOLLECTIONBean option) {
+        int limit = -1;
+        try {
+            if (!TextUtils.isEmpty(option.PRE_SELECTION_LIMIT_NUM) && !"no_limit".equals(option.PRE_SELECTION_LIMIT_NUM)) {
+                limit = Integer.parseInt(option.PRE_SELECTION_LIMIT_NUM);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return limit;
+    }
+
+    /**
+     * Counts the users already on a step. A missing collection counts as zero.
+     */
+    private int getSelectedCount(IHTOptionResult.ACTIVITIESCOLLECTIONBean option) {
+        return option.USER_COLLECTION == null ? 0 : option.USER_COLLECTION.size();
+    }
+
+    private void showLimitReached(int limit) {
+        Toast.makeText(activity, "最多只能选择" + limit + "人", Toast.LENGTH_SHORT).show();
+    }
 
     class OptionViewHolder {
         TextView titleView;
